The tajweed spanner tests only check which letters end up coloured, never what colour they get. If two rules were accidentally given the same colour, or one rule painted its letters in two different colours, every test would still pass, even though a reader could no longer tell the rules apart. The tests should also confirm that each of the eight rules colours its letters in a single colour of its own. They should build on the sample phrases the file already uses, so that no new Arabic examples have to be trusted.

The test helper `coloured` does three things in one body. It turns rule indices into the eight boolean flags and calls `TajweedSpanner.colorize`. It asserts that the text comes back unchanged. Then it maps each `ForegroundColorSpan` back to the substring it covers. Only that substring list ever reaches an assertion. The span object itself, and so its colour, is thrown away right after `getSpanStart` and `getSpanEnd` are read.

That leaves the point of colour coding unchecked. A tajweed colouring is only useful if a reader can tell ghunnah from ikhfa from idgham by colour. Today the tests would accept a spanner that paints every rule the same colour. They would also accept one that uses two colours inside a single rule, for example a different shade for the second madd in "جَآءَ ٱلسَّمَآءِ". Both are real ways for the spanner to regress, and neither changes a single substring.

I want the colour check to reuse the colorize call and the text-unchanged assertion exactly as they are, without copying the flag loop. So I move that part of `coloured` into a private helper that returns the `SpannableString`. `coloured` keeps its name, signature and output. It calls the helper and then does the same substring mapping as before, so every existing assertion sees the same list. A second helper, `colours`, walks the same `getSpans` result and collects `getForegroundColor()` for each span instead of the substring. Returning a `List<Integer>` in `getSpans` order matches how `coloured` already reports spans.

I considered widening `coloured` to return pairs of text and colour. That would force every existing assertion to change shape and mention colours it does not care about. A separate helper leaves those assertions untouched and keeps the new check on its own. I also considered hard-coding the expected colour values. I do not want the test to restate the palette, and the palette may well depend on the theme argument passed as `1`. Distinctness and consistency are the properties that matter, and they hold whatever the exact values are.

The new test takes one sample phrase per rule, each copied from a case the file already asserts on, and lists them in flag order: "إِنَّ ٱللَّهَ", "مِن قَبْلِ", "مَن يَقُولُ", "مِنۢ بَعْدِ", "يَقْطَعُونَ", the escaped madd phrase, "ٱللَّهِ" and "رَبِّ مَرْيَمَ". Because the constants run from GHUNNAH = 0 to TAFKHIM = 7, the loop can index the sample array with the rule itself. It then switches on only that one rule. Each sample is known from the other tests to yield at least one span under its rule, so `found.get(0)` is safe. For each rule the test asserts that the set of colours it produced has size one. It then adds that colour to a shared set and asserts that `add` returned true, which fails as soon as a later rule reuses an earlier rule's colour.

Several samples deliberately produce more than one span, so the one-colour check is not vacuous. The madd phrase gives two "آ" spans, the silent sample "ٱللَّهِ" gives "ٱ" and "ل", and the tafkhim sample gives "رَ" and "رْ". Take "رَبِّ مَرْيَمَ" with TAFKHIM on. Today `coloured` returns ["رَ", "رْ"] and nothing can be said about colour. With the new helper, `colours` on the same input returns a two-element list of ints, and the test requires both elements to be equal. For "مِن قَبْلِ" with IKHFA, `colours` returns a one-element list, and that single colour must differ from the one GHUNNAH gave for "إِنَّ ٱللَّهَ".

The failure message names the rule index, so a collision points at the later of the two rules that share a colour. The order of the loop means the earlier rule always claims the colour first. That is acceptable, because the fix is the same whichever rule is reported.

Some comments now describe things that move. The Javadoc on the constants says they index the flag array "in coloured", and that array now lives in the new helper. The file header says "the coloured helper" calls colorize, and the comment about offsets lining up refers to offsets "used below". I reword each so it stays true. I also add a line to the header about the colour helper. The comment about depending on `getSpans` order stays on the substring loop, where it still applies.

The new imports are `assertTrue` from JUnit and `HashSet` and `Set` from java.util. All three are standard and used only by the new test. `ForegroundColorSpan.getForegroundColor()` is plain Android API, so nothing outside the file is needed.

No existing check is loosened. `coloured` still asserts the text is unchanged on every call, and `colours` gets the same assertion through the shared helper. All four existing test methods keep their expected lists exactly. The only new requirement on `TajweedSpanner` is the one the task asks for: one colour per rule, and eight different colours across the eight rules.

@@ -1,12 +1,14 @@
 /*
  * Checks TajweedSpanner.colorize by feeding it short Arabic phrases with chosen rule switches on
- * and asserting which substrings end up under a ForegroundColorSpan. The coloured helper turns
- * rule indices into the eight boolean flags, calls colorize with a Robolectric application
- * context, and maps each span back to its text.
+ * and asserting which substrings end up under a ForegroundColorSpan. The spanned helper turns
+ * rule indices into the eight boolean flags and calls colorize with a Robolectric application
+ * context; coloured maps each span back to its text, and colours reads each span's colour so
+ * that tests can check every rule paints in one colour of its own.
  */
 package tajweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,27 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TajweedSpannerTest {
     /**
-     * These are indices into the flag array in coloured, so their order must match the order of
+     * These are indices into the flag array in spanned, so their order must match the order of
      * the eight boolean arguments passed to colorize.
      */
     private static final int GHUNNAH = 0, IKHFA = 1, IDGHAM = 2, IQLAB = 3, QALQALAH = 4, MADD = 5, SILENT = 6, TAFKHIM = 7;
 
-    /** The parts of the text that the given rules colour, with only those switches on. */
-    private static List<String> coloured(String text, int... rules) {
+    /** The text as colorize returns it, with only the given rule switches on. */
+    private static SpannableString spanned(String text, int... rules) {
         boolean[] on = new boolean[8];
         // Naming a rule twice just sets the same flag again, and an index of 8 or more throws
         // ArrayIndexOutOfBoundsException.
         for (int rule : rules) { on[rule] = true; }
         SpannableString result = TajweedSpanner.colorize(RuntimeEnvironment.getApplication(), text, 1,
                 on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7]);
-        // Colouring must only add spans and never change the characters, or the span offsets used
-        // below would not line up with text.
+        // Colouring must only add spans and never change the characters, or the span offsets that
+        // coloured maps back would not line up with text.
         assertEquals(text, result.toString());
+        return result;
+    }
+
+    /** The colour of each span that the given rules put on the text, in getSpans order. */
+    private static List<Integer> colours(String text, int... rules) {
+        SpannableString result = spanned(text, rules);
+        List<Integer> found = new ArrayList<>();
+        for (ForegroundColorSpan span : result.getSpans(0, result.length(), ForegroundColorSpan.class)) {
+            found.add(span.getForegroundColor());
+        }
+        return found;
+    }
+
+    /** The parts of the text that the given rules colour, with only those switches on. */
+    private static List<String> coloured(String text, int... rules) {
+        SpannableString result = spanned(text, rules);
         List<String> parts = new ArrayList<>();
         // The tests compare whole lists, so they depend on the order in which getSpans returns the
         // spans.
@@ -81,6 +101,23 @@
     }
 
     @Test
+    public void eachRuleHasOneColourOfItsOwn() {
+        // One sample per rule in flag order, each taken from a case above that colours something.
+        String[] samples = {
+            "إِنَّ ٱللَّهَ", "مِن قَبْلِ", "مَن يَقُولُ", "مِنۢ بَعْدِ",
+            "يَقْطَعُونَ", "جَ\u0627\u0653ءَ ٱلسَّمَ\u0627\u0653ءِ", "ٱللَّهِ", "رَبِّ مَرْيَمَ"
+        };
+        Set<Integer> seen = new HashSet<>();
+        for (int rule = GHUNNAH; rule <= TAFKHIM; rule++) {
+            List<Integer> found = colours(samples[rule], rule);
+            // Every span one rule puts down, such as both madd letters or both ra letters, carries
+            // the same colour.
+            assertEquals("rule " + rule, 1, new HashSet<>(found).size());
+            assertTrue("rule " + rule + " shares its colour with an earlier rule", seen.add(found.get(0)));
+        }
+    }
+
+    @Test
     public void switchedOffRulesAndPlainTextGetNoSpan() {
         // With only GHUNNAH on, the noon that the IKHFA case colours stays plain.
         assertEquals(Arrays.asList("نَّ"), coloured("إِنَّ مِن قَبْلِ", GHUNNAH));
